Several calls in the map delegate proxy can let a reply parcel escape without being recycled. These are the ones that return a handle (markers, polylines, polygons, circles, overlays, feature layers and the other handle getters) and the two that return a camera position or a location. Each reads from the reply and only then recycles it, so a read that throws skips the recycle. The parcel is then left to the garbage collector instead of going back to the pool. Every one of these calls should recycle its reply whether the read succeeds or fails. Results, transaction codes and exceptions must stay exactly as they are.

Every call in this proxy that reads something back follows the same sequence. It builds the request with c0, writes the arguments, gets a reply parcel from X, reads the result, calls reply.recycle() and returns. The recycle sits on the straight-line path after the read. If the read throws, control leaves the method before recycle runs. The reply is never returned to the pool, and its native storage stays alive until the collector finalises it. On a busy map that adds markers and overlays in bulk, that is pressure on memory the proxy ought not to create.

The exposure is uneven. getCameraPosition and getMyLocation read through c1_2.readParcelable with a CREATOR. A creator runs real unmarshalling code, and a malformed or mismatched reply can make it throw a runtime exception. The handle-returning methods read with reply.readStrongBinder(). That is a narrower read, but it still decodes an object entry from the reply and can fail on a reply that does not hold what the caller expects. The primitive readers behave differently. readInt and readFloat return zero when they run past the end of the data instead of throwing, and c1_2.readBoolean probably reads an int in the same way. For them, a recycle on the straight path is already reached in practice.

So the scope is the eleven handle methods and the two parcelable readers. The handle methods are addMarker, addPolyline, addPolygon, getFeatureLayer, addCircle, addGroundOverlay, g3, g2, F3, J4 and addTileOverlay. I leave getMapType, E0, p4, n0 and the boolean readers as they are. Wrapping them in try/finally would add noise around reads that do not fail that way. Touching them would also make the change look wider than the problem it fixes.

The eleven handle methods are identical apart from their code, their argument and the interface they return. That repetition is the reason a single private helper fits here. The helper takes the code and the prepared request and calls X. It reads the strong binder inside a try, recycles in the finally, and returns the binder, which may be null. The remark that the binder must be read before recycle moves from the body of addMarker onto the helper, because the helper is now where the ordering matters. The finally still runs after the return expression has been evaluated, so the binder is taken before the parcel goes back to the pool.

The lambda stays in each method. Each method returns a different interface: MarkerDelegate, PolylineDelegate, o4.h_2, f_2 and so on. A lambda gets its type from the target it is assigned or returned to. The helper cannot produce a typed handle for eleven types without taking a factory argument, and that would be more machinery than the two lines each method keeps now. Each method therefore becomes: get the binder from the helper, then return null for a null binder or a lambda capturing it otherwise. The local binder is assigned once, so it is effectively final and the lambda captures it as before.

For the two parcelable readers I considered a generic helper taking a Parcelable.Creator. That would call c1_2.readParcelable with a type parameter, and the file does not call it that way anywhere today. With only two such methods, an inline try/finally in each is smaller and stays within what the file already does. Each one returns the read value from inside the try and recycles in the finally.

Take the ordinary case first: addMarker with options whose reply holds a binder B. Today X(1, parcel) returns the reply and readStrongBinder gives B. The method builds a handle lambda returning B, recycles and returns the handle. With the helper, X(1, parcel) is called, B is read, the finally recycles the reply, and addMarker builds the same lambda over B. A reply with a null binder gives null in both versions. What the caller gets does not change.

Now the failing case: getCameraPosition where CameraPosition.CREATOR throws while reading the reply. Today X(10, parcel) returns the reply, the read throws, the exception leaves the method and reply.recycle() never runs. With the change, the same exception leaves the method with the same type and message, but the finally recycles the reply first. The only observable difference is that the reply goes back to the pool. A caller catching the exception sees nothing new.

The transaction codes stay exactly where they are: 1, 6, 7, 9 and 13 for the add methods, 8 for getFeatureLayer, 37, 49, 53 and 54 for the other handle getters, 66 for tile overlays, and 10 and 40 for the two parcelable reads. Each method that takes an argument still writes it with c1_2.writeParcelable before the transaction, in the same order. The protocol with the service is untouched. The note on j2 that each code from 1 to 81 appears once is still true, because only the way the reply is consumed moves, not the code passed to X.

Exceptions from X itself are not part of this. If X throws, there is no reply in the method to recycle, and the helper's try only begins after X has returned. X probably deals with its own parcels on failure, but that still has to be checked and is outside this change.

Some comments need updating. The doc on getCameraPosition says the position is taken before the reply is recycled. That stays true, and I extend it to say the reply is recycled even when the creator throws. The getMyLocation doc gets the same addition. The addMarker doc describes the null and handle cases and the identity caveat, all still accurate, so it stays as it is. The docs of the other handle methods either refer back to addMarker's reply handling or describe the same null-or-handle result, and remain correct. The class comment says each method reads its result from the parcel X returns, and that still holds with the read moved into the helper.

The constructor does not change. The callback stub that builds the proxy from a strong binder keeps working exactly as it does now. No public signature changes, so every implementation of GoogleMapDelegate continues to line up with the overrides here.

A test should pin down both paths for one handle method and one parcelable method. Stub X to return a reply holding a binder and check that addMarker returns a handle whose method gives back that same binder. Stub a reply holding a null binder and check that the result is null. For the failure path, feed getCameraPosition a reply its creator cannot read, assert that the original exception propagates unchanged, and assert that the reply was recycled. A spy on the reply parcel, or a counting X in a test subclass, can observe that. The same failure check belongs on addMarker with a reply whose binder read throws. It is also worth asserting that each rewritten method still passes its original code to X, since collapsing eleven bodies onto one helper is exactly where a code could slip.

The change is mechanical but wide. I do the helper and addMarker first, then give each remaining handle method the same two-line body, then the two parcelable readers. That keeps each method's argument writes untouched above the new lines.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Sends the request under the given code and returns the one binder the reply holds, which may
+     * be null. The binder is read before recycle because a recycled reply must not be read again,
+     * and the reply is recycled in a finally block so that a read that throws still hands the
+     * parcel back instead of leaving it to the garbage collector.
+     */
+    private IBinder transactForBinder(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = X(code, parcel);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * When the reply holds a null binder the result is null, not a handle. Otherwise the handle is
      * a lambda that returns the captured binder. Two calls that get the same binder back therefore
      * still give two handle objects that need not be identical, so compare handles through their
@@ -59,12 +74,8 @@
     public MarkerDelegate addMarker(MarkerOptions options) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, options);
-        Parcel reply = X(1, parcel);
-        // The binder is read before recycle because a recycled reply must not be read again.
-        IBinder binder = reply.readStrongBinder();
-        MarkerDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(1, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     @Override
@@ -111,11 +122,8 @@
     public PolylineDelegate addPolyline(PolylineOptions polylineOpts) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, polylineOpts);
-        Parcel reply = X(6, parcel);
-        IBinder binder = reply.readStrongBinder();
-        PolylineDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(6, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -125,11 +133,8 @@
     public PolygonDelegate addPolygon(PolygonOptions polygonOpts) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, polygonOpts);
-        Parcel reply = X(7, parcel);
-        IBinder binder = reply.readStrongBinder();
-        PolygonDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(7, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -139,11 +144,8 @@
     public FeatureLayerDelegate getFeatureLayer(FeatureLayerOptions featureLayerOptions) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, featureLayerOptions);
-        Parcel reply = X(8, parcel);
-        IBinder binder = reply.readStrongBinder();
-        FeatureLayerDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(8, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -153,24 +155,24 @@
     public CircleDelegate addCircle(CircleOptions circleOpts) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, circleOpts);
-        Parcel reply = X(9, parcel);
-        IBinder binder = reply.readStrongBinder();
-        CircleDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(9, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
      * The position is read through CameraPosition.CREATOR, so the result is a new object built
-     * from the reply; it is taken before the reply is recycled.
+     * from the reply; it is taken before the reply is recycled, and the reply is recycled even
+     * when the creator throws.
      */
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
         Parcel parcel = c0();
         Parcel reply = X(10, parcel);
-        CameraPosition result = c1_2.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return c1_2.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -203,11 +205,8 @@
     public GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, groundOverlayOptions);
-        Parcel reply = X(13, parcel);
-        IBinder binder = reply.readStrongBinder();
-        GroundOverlayDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(13, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -434,11 +433,8 @@
     @Override
     public j_2 g3() throws RemoteException {
         Parcel parcel = c0();
-        Parcel reply = X(37, parcel);
-        IBinder binder = reply.readStrongBinder();
-        j_2 result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(37, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -464,15 +460,17 @@
 
     /**
      * As in getCameraPosition, the location is rebuilt from the reply through Location.CREATOR, so
-     * the caller gets its own object.
+     * the caller gets its own object, and the reply is recycled even when that read throws.
      */
     @Override
     public Location getMyLocation() throws RemoteException {
         Parcel parcel = c0();
         Parcel reply = X(40, parcel);
-        Location result = c1_2.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return c1_2.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -537,11 +535,8 @@
     @Override
     public o4.h_2 g2() throws RemoteException {
         Parcel parcel = c0();
-        Parcel reply = X(49, parcel);
-        IBinder binder = reply.readStrongBinder();
-        o4.h_2 result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(49, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -578,11 +573,8 @@
     @Override
     public f_2 F3() throws RemoteException {
         Parcel parcel = c0();
-        Parcel reply = X(53, parcel);
-        IBinder binder = reply.readStrongBinder();
-        f_2 result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(53, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
@@ -591,11 +583,8 @@
     @Override
     public o4.b_2 J4() throws RemoteException {
         Parcel parcel = c0();
-        Parcel reply = X(54, parcel);
-        IBinder binder = reply.readStrongBinder();
-        o4.b_2 result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(54, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     @Override
@@ -685,11 +674,8 @@
     public TileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
         Parcel parcel = c0();
         c1_2.writeParcelable(parcel, tileOverlayOptions);
-        Parcel reply = X(66, parcel);
-        IBinder binder = reply.readStrongBinder();
-        TileOverlayDelegate result = binder == null ? null : () -> binder;
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(66, parcel);
+        return binder == null ? null : () -> binder;
     }
 
     /**
